BorderFilter takes a single fill value and paints both the bottom strip and the right strip of every block with it. A caller who wants the two edges to look different, for instance to tell vertical from horizontal displacement in a comparison image, has no way to ask for that. Let callers give the bottom and right strips separate fill values when they build the filter. Where both strips would claim the same pixels, the bottom strip's value must show. Filters built with one fill value, as today, must behave exactly as they do now.

The filter holds one fillValue, set by its only constructor, and drawBorder builds one EdgePainter from it. That painter goes to PartialProcessing twice, once for bottomPart and once for rightPart. The geometry already treats the strips as two separate rectangles, so the only thing tying their appearance together is the shared painter. The need is therefore narrow: carry two values instead of one, and hand each strip its own.

The interesting part is not the extra field but the overlap. With one value it makes no difference which strip paints a shared pixel last. With two it decides what the user sees. The present lines already lean towards an answer: when a bottom strip exists and the right strip is a different rectangle, the right strip loses bsize rows and stops above the bottom one. The corner thus belongs to the bottom strip. I want to keep that rule and state it openly, because reversing it would mean reshaping both rectangles for no gain.

There is one case where the rule does not hold by itself. If bottomPart and rightPart are equal, the right strip is not shortened, and the same rectangle is painted twice. Today the second pass uses the same painter and so the same value. If I merely gave the right strip its own painter, the second pass would go over the whole area with the right value, and the corner would go to the bottom strip in ordinary blocks but to the right strip in these. That inconsistency would look like a random block of the wrong shade, so it has to be settled here.

Take a block at (16, 16), 16 by 16, with bsize 3 and rsize 2. The bottom strip is (16, 29) sized 16 by 3. The right strip starts as (30, 16) sized 2 by 16 and is shortened to 2 by 13. Under the present lines both get fillValue. Under the new ones the rectangles are identical, the bottom one is painted with bottomFillValue and the right one with rightFillValue, and the 2 by 3 corner keeps the bottom value. If the caller used the four-argument constructor, both fields hold the same number and each strip receives the value it receives today.

Now take the same block with bsize 16 and rsize 16. Both rectangles are the entire block. At present it is filled twice with fillValue. In the new code the equality branch switches rightFill to bottomFillValue, so the second pass repeats the first and the block ends up in the bottom value. With bsize 16 and rsize 2 the right strip is shortened to zero rows, as it already is now, so again only the bottom value should appear.

I considered skipping the second pass when the rectangles are equal, since it looks redundant. I prefer to leave it. Whether painting twice is truly the same as painting once depends on EdgePainter, which I would have to check, and the existing single-value behaviour should not hang on that. Repeating the pass with the bottom value keeps the same calls on the same rectangles in the same order.

For the interface, a second constructor with five arguments is the least intrusive choice. The existing one keeps its signature and delegates with its value passed for both strips. A setter would make a filter mutable whose fields are all final, and that seems a poor trade for an object that probably processes many blocks in turn. The order of the new parameters, bottom before right, follows the order of bottomSize and rightSize.

Each strip now needs its own painter, so the construction and the PartialProcessing call move into a small private helper, paintStrip. A single-value filter consequently builds two EdgePainter instances where it used to share one. That should be harmless as long as the painter carries no state from one strip to the next, which is probably so but worth a glance. The header comment speaks of one fill value, so it has to be reworded along with the comment on the shortening step.

A test should pin three things with distinct values: an ordinary block, where the corner shows the bottom value and the rows above it show the right value; a block where both strips cover everything, which must show only the bottom value; and a filter with only a right strip, where bottomPart stays empty and the strip runs the full height in the right value. A fourth case should compare the four-argument constructor with the five-argument one given the same number twice and expect identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Copies each processed block of a raster image up and left by fixed offsets, then fills strips
- * along the block's bottom and right edges with a fill value. When both offsets are zero, every
- * block is left untouched. The fill is done by an EdgePainter, which PartialProcessing runs over
- * each strip.
+ * along the block's bottom and right edges. Each strip has its own fill value, and the bottom
+ * strip's value wins where the two would overlap. When both offsets are zero, every block is left
+ * untouched. The fill is done by an EdgePainter, which PartialProcessing runs over each strip.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.raster3;
 
@@ -13,13 +13,26 @@
 
 public class BorderFilter implements BlockProcessor {
     private final RasterImage image;
-    private final int fillValue;
+    private final int bottomFillValue;
+    private final int rightFillValue;
     private final int bottomSize;
     private final int rightSize;
 
+    /**
+     * Creates a filter that paints both strips with the same fill value.
+     */
     public BorderFilter(RasterImage image, int fillValue, int bottomSize, int rightSize) {
+        this(image, fillValue, fillValue, bottomSize, rightSize);
+    }
+
+    /**
+     * Creates a filter that paints the bottom and right strips with separate fill values. Pixels
+     * that both strips could cover, such as the bottom right corner, get the bottom fill value.
+     */
+    public BorderFilter(RasterImage image, int bottomFillValue, int rightFillValue, int bottomSize, int rightSize) {
         this.image = image;
-        this.fillValue = fillValue;
+        this.bottomFillValue = bottomFillValue;
+        this.rightFillValue = rightFillValue;
         this.bottomSize = bottomSize;
         this.rightSize = rightSize;
     }
@@ -56,19 +69,28 @@
         } else if (rightSize == 0) {
             rsize = 0;
         }
-        final EdgePainter painter = new EdgePainter(image, fillValue);
         if (bsize > 0) {
             bottomPart = new Rectangle2(area.getX(), area.getBottom() - bsize, area.getWidth(), bsize);
-            PartialProcessing.process(bottomPart, painter, image);
+            paintStrip(bottomPart, bottomFillValue);
         }
         if (rsize > 0) {
             Rectangle2 rightPart = new Rectangle2(area.getRight() - rsize, area.getY(), rsize, area.getHeight());
-            // When a bottom strip was painted and the right strip differs from it, the right strip
-            // is shortened by bsize rows so that it stops above the bottom strip.
-            if (!bottomPart.isEmpty() && !rightPart.equals(bottomPart)) {
-                rightPart = new Rectangle2(area.getRight() - rsize, area.getY(), rsize, area.getHeight() - bsize);
+            int rightFill = rightFillValue;
+            // The bottom strip owns every pixel that both strips could cover. When the strips are
+            // the same rectangle, the right one repeats the bottom fill value. Otherwise it is
+            // shortened by bsize rows so that it stops above the bottom strip.
+            if (!bottomPart.isEmpty()) {
+                if (rightPart.equals(bottomPart)) {
+                    rightFill = bottomFillValue;
+                } else {
+                    rightPart = new Rectangle2(area.getRight() - rsize, area.getY(), rsize, area.getHeight() - bsize);
+                }
             }
-            PartialProcessing.process(rightPart, painter, image);
+            paintStrip(rightPart, rightFill);
         }
     }
+
+    private void paintStrip(Rectangle2 strip, int fillValue) {
+        PartialProcessing.process(strip, new EdgePainter(image, fillValue), image);
+    }
 }
